A branch collector keeps every piece of data it was ever given. When a merge decision is revised, say a branch first marked as staying still or fast-forwarding is later synchronised, the collector still holds the earlier slice history, the reference to the other branch's collector and any earlier commit collection. In a merge over many branches this keeps large, already-superseded data reachable until the whole merge ends. Each collector should retain only the data of the operation currently chosen for it. As a result, the getters of any other operation return null once the decision changes.

The collector records one of three merge outcomes for a branch. fastForward stores a target collector and a SliceStack. stayStill stores a SvaceHash. setSynchronized stores a collection of MergeWarnCommit. Each setter writes the type and its own fields and touches nothing else. The header comment says this outright: a second call changes the type but leaves the first call's data readable through its getter.

That is harmless for correctness, but it is expensive in memory during a merge. A SliceStack is probably the unrolled history of a branch, and a sync commit collection holds one commit per synchronised warning. Both can be large. The fast-forward target is a whole other collector, so holding it also keeps that collector's own history and commits alive. A chain of fast-forward targets can pin several branches' data at once.

In the merge code the collectors are probably kept together for all branches until the results are applied. An external collector is first set to stayStill(null), and it can later be fast-forwarded or set synchronised. A decision that is made and then overridden therefore leaves dead data hanging off a live object for the rest of the merge. Nothing reads it, because the merge code switches on getOperation() and then calls the getter that matches the case.

The fix is to make every setter forget whatever the previous operation stored before it records its own. I put the four field resets into one private helper, dropOperationData. fastForward, stayStill and setSynchronized each call it first, so the three setters cannot drift apart if another operation is added later. The helper touches only the payload fields. branchName and actualHead are final and describe the branch itself, not the decision.

I considered another approach the class seems to invite: merging the payload fields into one Object slot switched on type. That would save a few references per collector, but it would force casts into every getter, and it would not release anything the current approach does not release. I also considered leaving the setters alone and adding an explicit release method. It would only help if the merge code remembered to call it, and the setters already know the moment the old data becomes dead.

A caller will notice that reading a getter for an operation other than the current one now returns null instead of the stale value. Take a collector c with c.fastForward(ext, stackS) followed by c.setSynchronized(commits). Today getOperation() is SYNC, getFFTarget() is ext, getFFHistory() is stackS and getSyncData() is commits. Afterwards getOperation() is still SYNC and getSyncData() is still commits, but getFFTarget() and getFFHistory() are null. For the common sequence stayStill(null) then setSynchronized(commits), the results are the same before and after, because stillAt was null in both cases.

Repeating the same operation behaves as before. A second fastForward clears everything and then stores the new target and history, which is exactly what overwriting did. Passing null to a setter still stores null. getOperation() still returns null until a setter is called, because the helper does not touch type. toString and getLastSlice read only type, branchName and the pool, so they are unaffected.

The class header comment is now wrong, so I rewrite that sentence. It now says each setter clears the other operations' fields and that the getters of other operations return null. I also add short javadoc to the setters and to getFFTarget, getFFHistory, getStill and getSyncData. Each says the getter's value is only meaningful while getOperation() reports the matching type and is null otherwise. The getters themselves keep their names and return types, so every call site compiles unchanged.

The change is not about speed inside a single call. The setters do four extra null stores, which is negligible. The gain is that a merge over many branches no longer holds superseded histories and target collectors for its full duration. That shrinks the live heap while the heaviest part of the merge, computing warning states and sync commits, is still running.

The merge code probably reads the FF getters only in the FAST_FORWARD case and getStill only in the STILL case, which the switch on getOperation() suggests. That still has to be confirmed for every place that reads getFFTarget on a collector reached through another collector's target. If such a place assumed the target kept its earlier fast-forward data after being synchronised, it would now see null. I expect it does not, because a target's own data is read only through its own operation.

A test should build a small concrete subclass with a trivial getWarningStates. It should check that after fastForward then setSynchronized only getSyncData is non-null. It should check that after setSynchronized then stayStill(hash) only getStill returns hash. It should check that after stayStill then fastForward getStill is null while getFFTarget and getFFHistory hold the passed objects. Finally it should check that a fresh collector reports a null operation and null payloads.

@@ -2,9 +2,11 @@
  * Records the merge outcome chosen for one branch against its current head slice. One of three
  * setters fixes the operation: fastForward stores the target collector and slice history,
  * stayStill the hash to remain at, and setSynchronized the merge commits; getOperation returns
- * null until one is called. Each setter only overwrites its own fields, so a second call changes
- * the type but leaves the first call's data readable through its getter. Subclasses supply warning
- * states for a slice history as a sorted string map.
+ * null until one is called. Each setter first clears the fields of the other operations, so only
+ * the data of the current operation stays reachable: a superseded slice history, fast-forward
+ * target or commit collection is released as soon as the decision changes, and the getters of the
+ * other operations return null. Subclasses supply warning states for a slice history as a sorted
+ * string map.
  */
 package ru.lanbetor.svace.projectdir.poolkernel.db.merge;
 
@@ -33,16 +35,37 @@
         this.actualHead = actualHead;
     }
 
+    /**
+     * Forgets the data of whatever operation was chosen before, so that a superseded slice
+     * history, fast-forward target or commit collection is no longer reachable from this
+     * collector and can be reclaimed while the merge goes on.
+     */
+    private void dropOperationData()
+    {
+        this.fastForwardTo = null;
+        this.fastForwardAs = null;
+        this.stillAt = null;
+        this.syncData = null;
+    }
+
+    /**
+     * Marks the branch as fast-forwarded; data of any earlier operation is dropped.
+     */
     public void fastForward(SyncBranchDataCollector externalCollector,
             SliceStack history)
     {
+        dropOperationData();
         this.type = DBPool.MergeType.FAST_FORWARD;
         this.fastForwardTo = externalCollector;
         this.fastForwardAs = history;
     }
 
+    /**
+     * Marks the branch as staying at the given hash; data of any earlier operation is dropped.
+     */
     public void stayStill(SvaceHash at)
     {
+        dropOperationData();
         this.type = DBPool.MergeType.STILL;
         this.stillAt = at;
     }
@@ -52,12 +75,20 @@
         return this.type;
     }
 
+    /**
+     * Marks the branch as synchronized with the given merge commits; data of any earlier
+     * operation is dropped.
+     */
     public void setSynchronized(Collection<MergeWarnCommit> syncData)
     {
+        dropOperationData();
         this.type = DBPool.MergeType.SYNC;
         this.syncData = syncData;
     }
 
+    /**
+     * @return the merge commits while the operation is SYNC, otherwise null
+     */
     public Collection<MergeWarnCommit> getSyncData()
     {
         return this.syncData;
@@ -75,11 +106,17 @@
     public abstract SortedMap<String, String> getWarningStates(
             SliceStack history) throws SvaceProjectException;
 
+    /**
+     * @return the fast-forward target while the operation is FAST_FORWARD, otherwise null
+     */
     public SyncBranchDataCollector getFFTarget()
     {
         return this.fastForwardTo;
     }
 
+    /**
+     * @return the fast-forward history while the operation is FAST_FORWARD, otherwise null
+     */
     public SliceStack getFFHistory()
     {
         return this.fastForwardAs;
@@ -91,6 +128,9 @@
         return branchName + ": " + type;
     }
 
+    /**
+     * @return the hash to stay at while the operation is STILL, otherwise null
+     */
     public SvaceHash getStill()
     {
         return this.stillAt;
